The bind-info screen reads the stored bind record only once, when its view is built. If the binding is re-downloaded while the screen stays alive and the user comes back to it, the info views still show the old values until the fragment is rebuilt. The screen should read the record again each time it comes back to the foreground. A field that has since become "null" should fall back to its layout text rather than keep a stale value. The error toast should stay limited to the first load, so that an incomplete record does not bring it up again on every return.

Today onCreateView does everything in one pass. It inflates the layout and looks up the info text views as locals: ipNumber, classNo, infoFieldTwo, infoFieldThree, infoFieldSix and infoFieldSeven. Then, inside a single try block, it takes the first entry of MainActivity.databaseHelper.queryBindInfo(), splits it on commas and writes fields 0 to 3, plus 6 and 7 when they are not the text "null". Nothing keeps those views past the method. onResume only calls super.onResume(), so the record is never read again while the fragment lives.

The problem is that the fragment is long-lived. Pedometer creates a single BindInfoFragment with new BindInfoFragment(), and the screen probably gets hidden and shown rather than rebuilt. A new binding stored in the database while the user is elsewhere therefore does not appear when they return, because the only read happens during view creation. The natural moment to pick up a fresh record is onResume, and it is currently empty.

To reload from onResume I need the views outside onCreateView. I will keep them in private fields, ipNumberView through infoFieldSevenView, and move the read-and-fill logic into a private loadBindInfo(boolean showError). onCreateView copies its locals into the fields and calls loadBindInfo(true). onResume calls loadBindInfo(false). The locals stay in place, because the listener lines after the load still use ipNumber, infoFieldSix and infoFieldSeven, and I want those lines untouched. The public nameView, phoneView and rootView fields and the no-argument constructor do not change, so the construction in Pedometer still compiles and behaves the same.

I considered moving the whole load into onResume and dropping it from onCreateView, since onResume always follows view creation. That would move the first toast to a different lifecycle point, and it would tie the error message to every resume. Keeping the first load where it is preserves today's behaviour exactly at creation. The extra read on resume is an addition, not a relocation.

The "null" handling needs care once the load can run more than once. The current code simply skips setText when field 6 or 7 is "null", leaving whatever text the view has. On the first load that is the layout text, which is the intended blank state. On a reload it would be the previous record's value, which is wrong. So before the first load I capture infoFieldSix.getText() and infoFieldSeven.getText() as the layout defaults, and the "null" branch restores them.

Take the record "a,b,c,d,e,f,null,x". At creation, field six's default is captured and then restored, which is identical to leaving it alone, and field seven shows "x", the same as now. Suppose the record later becomes "a,b,c,d,e,f,g,null". On resume, field six now shows "g" and field seven goes back to its layout text. Under the present code nothing would change until the view was rebuilt, and even then field seven could never be cleared within the same view.

The toast needs deciding. The showError flag keeps the message "您的绑定信息有误,请重新下载进行绑定" for the creation-time load only. A resume-time failure stays silent and leaves the views as they are, which matches what the class comment already promises about the views on failure. The exception is still swallowed either way. Partial writes behave as before. For a record with only seven fields, fields 0 to 3 and field 6 are set before fields[7] throws, just as in the current single pass. The header comment must say that the toast belongs to the first load and that the views refresh on resume. The comment over the listener lines mentions "the try block", which no longer sits in onCreateView, so it needs rewording.

There is also a redundant read to avoid. onResume runs right after onCreateView, so a plain reload there would query the database twice in a row when the screen first appears. A skipNextResumeLoad flag, set right after the first load in onCreateView and cleared by the next onResume, skips that first duplicate read. Every later resume reloads. When the view is recreated, the flag is set again, so the pattern repeats correctly. As a belt-and-braces check, onResume also requires ipNumberView to be non-null before loading, so a resume without a view does nothing.

Listener attachment does not move. All of it still happens in onCreateView after the first load, whether or not that load succeeded, and the reload does not attach anything. That means the TextViewClickListener instances on fields six and seven keep working across refreshes, because they hold the same view objects.

A test should pin down several things. At creation, a well-formed record fills the views exactly as today. A second onResume after the stored record changes shows the new values. A field going to "null" restores the layout text. A malformed record shows the toast once at creation and never on later resumes. The first onResume after creation does not query the bind info again.

@@ -2,9 +2,11 @@
  * Builds the bind-info screen, hooks its controls to shared listener classes picked by integer
  * mode codes, and fills the info text views from the first bind-info record in the app database.
  * The record is one comma-separated string. Fields 0 to 3 are always shown, and fields 6 and 7 are
- * shown only when they are not the literal text "null". A failure while reading or splitting the
- * record shows a toast. The views then keep whatever text they had, and all listeners are still
- * attached afterwards.
+ * shown only when they are not the literal text "null"; otherwise they show their layout text.
+ * The record is read again each time the fragment resumes, so a new binding shows up without
+ * rebuilding the view. A failure while reading or splitting the record shows a toast on the first
+ * load only; later reloads fail silently. The views then keep whatever text they had, and all
+ * listeners are still attached afterwards.
  */
 package app.run;
 
@@ -26,6 +28,15 @@
     public TextView nameView;
     public TextView phoneView;
     public View rootView;//根布局
+    private TextView ipNumberView;
+    private TextView classNoView;
+    private TextView infoFieldTwoView;
+    private TextView infoFieldThreeView;
+    private TextView infoFieldSixView;
+    private TextView infoFieldSevenView;
+    private CharSequence infoFieldSixDefault;//布局默认文本
+    private CharSequence infoFieldSevenDefault;
+    private boolean skipNextResumeLoad;
 
     public BindInfoFragment() {
     }
@@ -62,25 +73,18 @@
         final TextView infoFieldThree = rootView.findViewById(2131231759);
         final TextView infoFieldSix = rootView.findViewById(2131231731);
         final TextView infoFieldSeven = rootView.findViewById(2131231768);
-        try {
-            // comma-separated bind info; "null" marks an unset optional field
-            String[] fields = ((String) MainActivity.databaseHelper.queryBindInfo().get(0)).split(",");
-            ipNumber.setText(fields[0]);
-            classNo.setText(fields[1]);
-            infoFieldTwo.setText(fields[2]);
-            infoFieldThree.setText(fields[3]);
-            // Fields 4 and 5 are not displayed. For "a,b,c,d,e,f,null,x", field six keeps its
-            // layout text and field seven shows "x".
-            if (!fields[6].equals("null")) {
-                infoFieldSix.setText(fields[6]);
-            }
-            if (!fields[7].equals("null")) {
-                infoFieldSeven.setText(fields[7]);
-            }
-        } catch (Exception e) {
-            ToastUtil.show(Pedometer.instance, "您的绑定信息有误,请重新下载进行绑定");
-        }
-        // Set after the try block, so these listeners exist even when reading the bind info
+        ipNumberView = ipNumber;
+        classNoView = classNo;
+        infoFieldTwoView = infoFieldTwo;
+        infoFieldThreeView = infoFieldThree;
+        infoFieldSixView = infoFieldSix;
+        infoFieldSevenView = infoFieldSeven;
+        infoFieldSixDefault = infoFieldSix.getText();
+        infoFieldSevenDefault = infoFieldSeven.getText();
+        loadBindInfo(true);
+        // The views were just filled, so the onResume that follows does not read again.
+        skipNextResumeLoad = true;
+        // Set after the first load, so these listeners exist even when reading the bind info
         // failed.
         ipNumber.setOnLongClickListener(new InfoLongClickListener());
         infoFieldSix.setOnClickListener(new TextViewClickListener(infoFieldSix, 0));
@@ -88,6 +92,35 @@
         nameView.setOnClickListener(new NavClickListener(this, 2));
         phoneView.setOnClickListener(new MenuClickListener(3));
         return rootView;
+    }
+
+    // Reads the first bind-info record into the info views. On failure the views keep their
+    // text, and the toast is shown only when showError is true.
+    private void loadBindInfo(boolean showError) {
+        try {
+            // comma-separated bind info; "null" marks an unset optional field
+            String[] fields = ((String) MainActivity.databaseHelper.queryBindInfo().get(0)).split(",");
+            ipNumberView.setText(fields[0]);
+            classNoView.setText(fields[1]);
+            infoFieldTwoView.setText(fields[2]);
+            infoFieldThreeView.setText(fields[3]);
+            // Fields 4 and 5 are not displayed. For "a,b,c,d,e,f,null,x", field six shows its
+            // layout text and field seven shows "x".
+            if (!fields[6].equals("null")) {
+                infoFieldSixView.setText(fields[6]);
+            } else {
+                infoFieldSixView.setText(infoFieldSixDefault);
+            }
+            if (!fields[7].equals("null")) {
+                infoFieldSevenView.setText(fields[7]);
+            } else {
+                infoFieldSevenView.setText(infoFieldSevenDefault);
+            }
+        } catch (Exception e) {
+            if (showError) {
+                ToastUtil.show(Pedometer.instance, "您的绑定信息有误,请重新下载进行绑定");
+            }
+        }
     }
 
     @Override
@@ -98,5 +131,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else if (ipNumberView != null) {
+            loadBindInfo(false);
+        }
     }
 }
